The cancel-reason sheet can submit a cancellation for the wrong repair record. Its record id can be reassigned through `setId`, but an id assigned after the sheet has appeared is ignored, and save still sends the id the sheet had when it was shown. The reason text and the id also live in one object shared by every save, so typing after a save alters the data already handed over. Each save should submit the record id and the reason as they stand at the moment of the tap, and nothing done afterwards should affect that request. Blank reasons must still be rejected with the same message.

The request data is currently assembled in pieces, at different times. `repairBody` is a single `RepairBody` created with the popup. `afterTextChanged` writes `cancelReason` into it, `onShow` writes `maintenanceUid` into it, and the save listener passes it to `viewModel.cancelRepair`. By the time save runs, the object holds whatever those earlier callbacks left there, which is not necessarily what the popup holds now.

The id is where this goes wrong. `id_2` is a public `var` with its setter exposed as `setId`, so assigning it looks like a supported way to point the sheet at another record. The only read of it is in `onShow`, though, and the comment on the property says as much. An assignment after that callback changes the property and nothing else. The cancellation then goes to the earlier record, which is a bad outcome for an action that is probably hard to undo.

Take a sheet created with id "A1" and shown. `onShow` stores "A1" in `maintenanceUid`. The caller then assigns "B2", the user types "客户取消" and taps save. Under the present lines the request carries "A1" with that reason, although `id_2` is "B2". Under the new lines the body is built in the listener, so it carries "B2" and "客户取消". If nobody reassigns the id, both versions send "A1", so the ordinary path gives the same result.

The smallest remedy would be a custom setter on `id_2` that also updates `repairBody.maintenanceUid`. I don't want that, because it adds another writer to an object that already has two, and it leaves the sharing problem in place. Once save has passed the object on, further typing still changes `cancelReason` on that same instance. Whether the altered text reaches the server depends on when the body is serialised, and this class should not depend on that. Building a new `RepairBody` for each save solves both problems with one rule: the popup's own state is the source, and the body is only a snapshot of it.

The snapshot has to be taken in the click listener, before `scopeLife`, and not inside its block. The block is a coroutine, and I would rather not rely on how soon it starts. With the body already held in a local `val`, a later `setId` or keystroke cannot reach it. I put the two assignments in a small private function so the listener stays readable, and it can keep using the name `repairBody` for the local value.

Validation should read the same string that gets sent. The listener now takes the field's text once, checks it with `isNullOrBlank`, and passes that value on. For an input of three spaces, both versions show "请输入取消原因" and send nothing. For " 缺件 " both send the text with its surrounding spaces, since I am not introducing trimming. The present watcher skips blank text, so clearing the field leaves the last non-blank reason in the shared body. The save check hides that leftover today, and without the copy there is no leftover at all.

With the copying gone, the watcher only has to update the counter, which keeps its "12/200" form. `onShow` has no work left beyond calling `super`, so the override can go. That also removes the dependency on `onShow` running before the tap: a save that came first would have sent a body whose `maintenanceUid` had never been set. The file header and the comment on `id_2` both describe the old flow, so they need new wording.

A test should open the sheet with one id, assign another, save, and check that the second id is the one submitted. It should also save, then change both the text and the id, and confirm that the body already passed to `cancelRepair` keeps its values while a second save gets a separate object with the new ones. A blank reason should produce no call. I still have to check that nothing in `cancelRepair` relies on receiving the same instance each time, though that seems unlikely for a plain request body.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that collects a cancellation reason for a repair record and submits it. onCreate
- * binds the views and copies the typed text into a shared RepairBody, and onShow puts the record
- * id into that same body before the user can tap save. Save starts the view model's cancelRepair
+ * binds the views. Each tap on save builds a new RepairBody from the current record id and the
+ * text in the reason field. Save then starts the view model's cancelRepair
  * in a lifecycle scope. The observer on its result sends a refresh event and closes the sheet on
  * success, or shows the returned message otherwise.
  */
@@ -54,14 +54,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Blank text is not copied, so after the field is cleared the body keeps the
-                    // last non-blank reason. The save check reads the view itself, so blank input
-                    // is still rejected there.
-                    if (it.isNotBlank()) {
-                        repairBody.cancelReason = s.toString()
-                    }
-                }
                 // Shows the current length over 200, for example "12/200" after twelve characters.
                 reasonLength.text = "${s?.length}/200"
             }
@@ -71,9 +63,12 @@
             dismiss()
         }
         save.setNoDoubleClickListener {
-            if (reason.text.isNullOrBlank()) {
+            val reasonText = reason.text?.toString()
+            if (reasonText.isNullOrBlank()) {
                 "请输入取消原因".toast()
             } else {
+                // Built before the coroutine starts, so later typing or a new id cannot alter it.
+                val repairBody = createRepairBody(reasonText)
                 scopeLife {
                     viewModel.cancelRepair(repairBody)
                 }
@@ -107,7 +102,8 @@
     }
 
     /**
-     * The setter is exposed on the JVM as setId. The value is copied into the body only in onShow.
+     * The setter is exposed on the JVM as setId. The value is read on each tap on save, so an id
+     * assigned while the sheet is open applies to the next save.
      */
     @set:JvmName("setId")
     var id_2 = id
@@ -121,11 +117,15 @@
     private lateinit var cancel: ShapeTextView
     private lateinit var save: ShapeTextView
     private var minimumHeight = (XPopupUtils.getScreenHeight(getContext()) * .55f).toInt()
-    private var repairBody = RepairBody()
 
-    override fun onShow() {
-        super.onShow()
-        repairBody.maintenanceUid = id_2
+    /**
+     * Returns a new body for one save, holding the current record id and the given reason.
+     */
+    private fun createRepairBody(reasonText: String): RepairBody {
+        val body = RepairBody()
+        body.maintenanceUid = id_2
+        body.cancelReason = reasonText
+        return body
     }
 
     override fun onDismiss() {
